The floating-player tests leave two behaviours unpinned. On the article page they check that the second tap on the float's progress control pauses the preview, but nothing checks that a further tap resumes it, which is what a listener does next. On the main page nothing checks that a float closed by the user stays gone when the user leaves and comes back with nothing playing. The article wait also accepts a page whose detail never arrived. Both gaps should be covered, and the article page should be required to have loaded its detail.

The class drives two screens. The main-page test builds `MainActivity`, checks the float is `GONE`, pauses the main page, starts audio for article 1003 in `ListeningPlayerActvity` with `autoPlay`, pauses and stops that screen, resumes the main page, and then checks the float's text and its close control. The article-page test registers two media URLs under the server base, builds `ArticleActivity`, polls until a shown `ArticleDetailItem` has its detail, and then taps `article_listening_progress_im` twice. The first tap must start the preview and the second must leave the player `PAUSED` with the float still visible.

The article sequence stops at the pause. The toggle has a third state a listener reaches at once: tapping again to go on listening. Nothing here checks that this tap resumes the same preview instead of restarting it, switching to the full URL, or doing nothing. A regression in the resume branch would pass every current check.

The main-page test has a similar gap after its close click. It checks that the float goes `GONE` and that `ListeningService.player` is null, but only right after the click. The float's visibility is probably recomputed when the main page resumes, since that is how it became visible at all. So the question a user would notice is whether a closed float stays closed after the next pause and resume. The header already says the float is hidden until audio started in the player screen is still going on return. After a close nothing is going, so the expected answer is `GONE`, and this follows from behaviour the file already describes.

The poll loop has a weakness its own comment admits. It runs for up to 500 rounds, each idling the main looper by 20 ms and sleeping 20 ms, so the real wait caps at about 10 s. It then asserts only `assertNotNull("article page shown", page)`. If the server reply never landed, `page` can be non-null with `getDetail()` still null, and the test goes on tapping a float on a half-loaded page. A failure at that point would blame the float when the real cause is the missing detail. I will add `assertNotNull("article detail loaded", page.getDetail())` so the loop's stop condition is also a checked outcome. That sharpens a check and loosens none, and the comment saying only the null case fails has to change with it.

Two new tests would each repeat a long setup, so I will pull both into private helpers instead of copying them. For the article side, `openArticle(int articleId)` builds the activity with `KEY_ARTICLE_ID`, runs the same loop over `findShown(root, ArticleDetailItem.class)`, asserts page and detail, and returns the activity. `findShown` is called the same way as now, probably inherited from `ServerTestSupport`. The existing article test then reads `openArticle(1003)` and keeps all its float assertions unchanged.

For the main side, `playInPlayerAndReturn(ActivityController<MainActivity>)` holds everything from `mainController.pause()` to the `settle()` after `mainController.resume()`. That covers building the item with title, name, full URL and preview URL, registering both URLs through `ListeningTestSupport.media`, building the player screen with `currentItem` and `autoPlay`, asserting `player().isReallyPlaying()`, and stopping the player screen. The existing comments go with those lines unchanged.

One shape the code suggests is a single longer article test that goes on to a third tap after the pause assertions. I prefer a separate test. The existing name, `articlePageFloatPlaysAndPausesTheArticleAudio`, describes exactly what it checks, and a separate resume test fails under its own name when only the resume branch breaks. The same reasoning keeps the main-page close-then-return case apart from the first main test.

The new article test, `articlePageFloatResumesThePausedPreview`, registers the same two URLs, opens article 1003, and keeps a reference to the progress control. It taps twice with a `settle()` after each and asserts `PAUSED`, so a failure in the earlier steps shows up before the resume check. It then taps a third time and asserts three things: state `ShadowMediaPlayer.State.STARTED`, `isReallyPlaying()` true, and `getDataSource()` still equal to `DataSource.toDataSource(base + "/media/audio/1003_preview.mp3")`. The source check pins "resumes the preview" rather than "plays something". Nobody is signed in, so a switch to `1003.mp3` would be a bug. The float must also stay `VISIBLE`.

Here is a concrete run with base `B`. Today, after the second tap the state is `PAUSED`, the source is `B/media/audio/1003_preview.mp3`, and the test ends. With the new test, the third tap must give `STARTED` with the same source. A resume branch that called `reset` and set `B/media/audio/1003.mp3` would now fail on the source. One that ignored the tap would fail on `STARTED`. `State.STARTED` is a constant of the already imported `ShadowMediaPlayer`, so no import changes.

The new main test, `mainPageFloatStaysHiddenOnReturnAfterItsClose`, builds the main page, calls the helper, and asserts `VISIBLE` first, so a broken start fails early and clearly. It then clicks `close_tv`, settles, pauses and resumes the main page, settles, and asserts `GONE` with the message "hidden again once the audio was closed". It also asserts `ListeningService.player` is still null, so the return itself did not restart anything.

Here is the second concrete run. Today, after the close the float is `GONE` and the player is null, and nothing happens afterwards. With the new test, the float must still be `GONE` after `pause()` and `resume()`. If the resume logic kept a stale "was playing" flag or a stale title, the float would come back showing "新能源汽车出口再创新高（音频）" with nothing behind it, and the new assertion would catch that.

Now the edge cases. Every test is bracketed by `ListeningTestSupport.setUp()` and `tearDown()`, which per the class comment reset the service's static player. So the new tests do not inherit the first test's player and need no reset of their own. The article tests do not share a page either, since each builds its own activity through the helper. The helper throws `InterruptedException` because of `Thread.sleep`, and the article tests already declare `throws Exception`, so callers compile unchanged. The main helper is static and takes the controller, so the first test keeps its `main` and `floatView` locals, which it still uses for the text and close checks.

The header comment must change to stay true. It ends the article story at "a second tap pauses it" and does not mention the main float after a return. I will add that a third tap resumes the same preview, that a closed main float stays hidden on a later return, and that the article page must have loaded its detail. The inline comment about only the null case failing moves into the helper and is rewritten to say both a missing page and a missing detail fail.

Nothing outside this class relies on its names. The two existing test methods keep their names and every assertion they had, and the only new call is `getState()` against `STARTED`, beside the existing `PAUSED` check.

@@ -3,7 +3,9 @@
  * until audio started in the player screen is still going when the user returns; it then shows
  * that audio's name, and its close control stops playback and clears the service's static player.
  * On the article page, which loads its content from the test server, the float's progress control
- * starts the preview because no one is signed in, and a second tap pauses it. The media shadow
+ * starts the preview because no one is signed in, a second tap pauses it, and a third tap resumes
+ * the same preview. The article page must have loaded its detail before the float is touched. A
+ * main float the user closed stays hidden when the user leaves and comes back. The media shadow
  * named in @Config and the shared player helpers come from ListeningTestSupport, which brackets
  * every test.
  */
@@ -72,6 +74,42 @@
         assertEquals("hidden while nothing plays", View.GONE, floatView.getVisibility());
 
         // The user plays an article in the player, then comes back to the main page.
+        playInPlayerAndReturn(mainController);
+
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        // The float shows the audio's own name, not the article title set in the helper.
+        assertEquals("新能源汽车出口再创新高（音频）",
+                ((TextView) floatView.findViewById(R.id.playing_msg_tv)).getText().toString());
+        floatView.findViewById(R.id.close_tv).performClick();
+        settle();
+        assertEquals(View.GONE, floatView.getVisibility());
+        // Closing from the float both stops the audio and clears the service's static player.
+        assertNull("the audio stopped", ListeningService.player);
+    }
+
+    @Test
+    public void mainPageFloatStaysHiddenOnReturnAfterItsClose() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        View floatView = mainController.get().findViewById(R.id.main_page_listening_float_view);
+        assertNotNull(floatView);
+        playInPlayerAndReturn(mainController);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+
+        floatView.findViewById(R.id.close_tv).performClick();
+        settle();
+        // Leaving and coming back with nothing playing must not bring the closed float back.
+        mainController.pause();
+        mainController.resume();
+        settle();
+        assertEquals("hidden again once the audio was closed", View.GONE, floatView.getVisibility());
+        assertNull(ListeningService.player);
+    }
+
+    /**
+     * Plays article 1003 in the player screen with autoPlay, then leaves that screen paused and
+     * stopped but not destroyed and resumes the main page, so the audio is still going on return.
+     */
+    private static void playInPlayerAndReturn(ActivityController<MainActivity> mainController) {
         mainController.pause();
         ArticleItem item = new ArticleItem();
         item.setArticleId(1003);
@@ -95,16 +133,6 @@
         playerController.pause().stop();
         mainController.resume();
         settle();
-
-        assertEquals(View.VISIBLE, floatView.getVisibility());
-        // The float shows the audio's own name, not the article title set above.
-        assertEquals("新能源汽车出口再创新高（音频）",
-                ((TextView) floatView.findViewById(R.id.playing_msg_tv)).getText().toString());
-        floatView.findViewById(R.id.close_tv).performClick();
-        settle();
-        assertEquals(View.GONE, floatView.getVisibility());
-        // Closing from the float both stops the audio and clears the service's static player.
-        assertNull("the audio stopped", ListeningService.player);
     }
 
     @Test
@@ -113,8 +141,51 @@
         // The article's audio is served under the test server's base URL, so both of its paths are
         // registered with the shadow.
         ListeningTestSupport.media(base + "/media/audio/1003.mp3", base + "/media/audio/1003_preview.mp3");
+        ArticleActivity article = openArticle(1003);
+        View floatView = article.findViewById(R.id.article_page_listening_float_view);
+        assertNotNull(floatView);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+
+        floatView.findViewById(R.id.article_listening_progress_im).performClick();
+        settle();
+        // Nobody is a member here: the preview plays.
+        assertTrue(player().isReallyPlaying());
+        // With nobody signed in, the preview URL is the player's source.
+        assertEquals(DataSource.toDataSource(base + "/media/audio/1003_preview.mp3"), player().getDataSource());
+        // A second tap on the same control pauses the audio rather than stopping it, and the float
+        // stays visible.
+        floatView.findViewById(R.id.article_listening_progress_im).performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+    }
+
+    @Test
+    public void articlePageFloatResumesThePausedPreview() throws Exception {
+        String base = server.getBaseUrl();
+        ListeningTestSupport.media(base + "/media/audio/1003.mp3", base + "/media/audio/1003_preview.mp3");
+        View floatView = openArticle(1003).findViewById(R.id.article_page_listening_float_view);
+        assertNotNull(floatView);
+        View progress = floatView.findViewById(R.id.article_listening_progress_im);
+
+        progress.performClick();
+        settle();
+        progress.performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // A third tap resumes the paused preview rather than starting the full audio.
+        progress.performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertTrue(player().isReallyPlaying());
+        assertEquals(DataSource.toDataSource(base + "/media/audio/1003_preview.mp3"), player().getDataSource());
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+    }
+
+    /** Opens the article page for the given id and waits until its detail has arrived. */
+    private ArticleActivity openArticle(int articleId) throws InterruptedException {
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent().putExtra(ArticleActivity.KEY_ARTICLE_ID, 1003)).setup().get();
+                new Intent().putExtra(ArticleActivity.KEY_ARTICLE_ID, articleId)).setup().get();
         View root = article.getWindow().getDecorView();
         ArticleDetailItem page = null;
         // Polls for up to 500 rounds, each advancing the main looper by 20 ms and sleeping 20 ms
@@ -124,24 +195,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // After 500 rounds the page may still be null or lack its detail; only the null case fails
-        // here.
+        // After 500 rounds the page may still be null or lack its detail; both cases fail here.
         assertNotNull("article page shown", page);
-        View floatView = article.findViewById(R.id.article_page_listening_float_view);
-        assertNotNull(floatView);
-        assertEquals(View.VISIBLE, floatView.getVisibility());
-
-        floatView.findViewById(R.id.article_listening_progress_im).performClick();
-        settle();
-        // Nobody is a member here: the preview plays.
-        assertTrue(player().isReallyPlaying());
-        // With nobody signed in, the preview URL is the player's source.
-        assertEquals(DataSource.toDataSource(base + "/media/audio/1003_preview.mp3"), player().getDataSource());
-        // A second tap on the same control pauses the audio rather than stopping it, and the float
-        // stays visible.
-        floatView.findViewById(R.id.article_listening_progress_im).performClick();
-        settle();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
-        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertNotNull("article detail loaded", page.getDetail());
+        return article;
     }
 }
